The biller services list is also used to show search results. Each row shows only the plain display name, so when a user types a search term nothing in the list shows which part of each title matched. That makes longer result lists harder to scan. The list should be able to emphasise, in bold, the first part of each title that matches a given search text, ignoring case. Screens that never supply such text must look exactly as they do now. Clearing the text should remove the emphasis, and setting the same text again should not redraw the list.

Today the adapter renders every title the same way. In bind, the holder sets binding.title to whatever formatter.getDisplayName returns for the row's biller service. There is no other input to that text. The adapter does know its list, which setBillers replaces wholesale, and it knows the click consumer. It has nothing that describes why a row is in the list. The search screen feeds its results through setBillers, and the term it searched for never reaches the rows.

The missing piece is a piece of adapter state: the text to emphasise. It belongs on the adapter rather than on each item, because it is one value shared by every row. It also has nothing to do with the BillerServiceAndBiller model, which I do not want to touch. I will keep it in a field that starts as StringUtils.EMPTY and expose a public setter for it. The search screen can call that setter next to setBillers. The other screen, which uses this adapter as a plain picker, never calls it and keeps rendering plain titles.

I considered passing the query through setBillers as an extra argument. That would force the existing setBillers call to change, or need an overload, and it ties two things that change at different times. A user can keep typing while the same results are still shown. A separate setter keeps setBillers and the constructor exactly as they are, so both current call sites compile and behave the same.

The setter trims its input with StringUtils.trimToEmpty, so null and whitespace-only text both mean no emphasis, and stray spaces around a typed term do not stop a match. If the trimmed value equals the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged. That call matches how setBillers already redraws, since there is no per-item difference to compute: the emphasis can change on any row.

The styling itself lives in a private helper on the adapter. The holder is an inner class, so bind can call it directly, just as it already reads billers. When there is no query, or the title is null, the helper returns the title untouched. That keeps the old setText argument, including a null one. Otherwise it looks for the query with StringUtils.indexOfIgnoreCase, which the commons library the file already imports provides for CharSequence. If nothing is found the title also comes back untouched. If there is a match, the helper wraps the title in a SpannableString and applies a bold StyleSpan from the match start over the query's length, with SPAN_EXCLUSIVE_EXCLUSIVE. The case-insensitive match compares character by character, so the end never runs past the title. Only the first match is bolded, which is enough to explain the hit without cluttering short titles. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on. I also extend the header comment, which describes what each row shows.

Recycling is handled for free. bind always sets the title again, either to a styled copy or to the plain value. A recycled row therefore cannot keep a previous row's bold span, just as the logo branch already clears the old image URL.

Take a row titled "Electricity Bill". With no query, both the current and new code set the text "Electricity Bill" unstyled. After the query is set to " bill ", it trims to "bill". indexOfIgnoreCase finds it at 12, so characters 12 through 15, "Bill", are bold. Today that same row would show no emphasis at all. With the query "gas", the title comes back unchanged. With a query of only spaces, nothing is emphasised and no redraw happens if the current value is already empty.

A test should pin down several things. With no query, the bound text must equal the resolver output exactly. A matching query must produce exactly one bold span at the right offsets, regardless of case. A non-matching query must produce no span. Null and blank input must clear the emphasis. Setting the same query twice must not trigger a second data-set notification. A null display name must still reach setText unchanged.

@@ -3,11 +3,16 @@
  * passes the tapped item to the consumer given to the constructor. setBillers replaces the
  * adapter's whole list and redraws it. onCreateViewHolder inflates a row. Each holder is an inner
  * class, so bind reads its item straight from the adapter's list at the given position. Each row
- * shows the biller's logo or a default icon, with a title from the display-name resolver.
+ * shows the biller's logo or a default icon, with a title from the display-name resolver. An
+ * optional highlight query puts the first case-insensitive match in each title in bold.
  */
 package app.billers;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,9 @@
 
     private final BillerServiceDisplayNameResolver formatter;
 
+    /** Trimmed text to show in bold inside titles; empty means titles are shown as they are. */
+    private String highlightQuery = StringUtils.EMPTY;
+
     public BillerServicesAdapter(ValueConsumer<BillerServiceAndBiller> clickListener,
             BillerServiceDisplayNameResolver formatter) {
         this.clickListener = clickListener;
@@ -54,6 +62,35 @@
         this.billers.addAll(billers);
         // Redraws every row, since no per-item difference is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to emphasise in each row's title, for example what the user typed in a
+     * search box. The first case-insensitive occurrence is shown in bold. Null or blank clears
+     * the emphasis. Rows are redrawn only when the query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = StringUtils.trimToEmpty(query);
+        if (trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the title with the first occurrence of the highlight query in bold, if any. */
+    private CharSequence highlight(CharSequence title) {
+        if (highlightQuery.isEmpty() || title == null) {
+            return title;
+        }
+        int start = StringUtils.indexOfIgnoreCase(title, highlightQuery);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -108,7 +145,9 @@
             binding.thumbnail.hideContent();
             }
 
-            binding.title.setText(formatter.getDisplayName(biller.getBillerService()));
+            // Always set again so a recycled row never keeps the previous row's bold span.
+            CharSequence title = formatter.getDisplayName(biller.getBillerService());
+            binding.title.setText(highlight(title));
             // The lambda keeps the biller bound here; when the row is recycled, the next bind
             // replaces the listener.
             binding.getRoot().setOnClickListener((v) -> this.onItemClick(biller, v));
